The hobby picker gives no hint in its left category list of where the current picks are. A checked row there only means that the category is open, so to find or review picks the user has to open every category and scan the grid. Each category that contains picked items should show how many of them are picked, in the form "Name (2)", and a category without picks should keep its plain name. The number must stay right when items are ticked or unticked, chips are removed, or values are restored or cleared. Values read from the control must not change.

The left list binds each row from a category and does two things with it: it sets the CheckBox text to data.getName(), and it checks the row when that name equals the name of currentInterest. Nothing in that binding looks at select. The row state therefore tells the user which category is open and says nothing about where the picks are. The only place where a pick is visible against its category is the grid, and the grid holds one category at a time.

The information needed already exists. select holds the picked names, and every category has its children, so the count for a row is the number of children whose name is in select. That is the same test the grid uses for its check marks, select.contains(data.getName()). Using the same rule for the count means that a number in the left list always equals the number of checked boxes the user sees after opening that category.

Take a category A with items a1 and a2, a category B with b1, and picks [a1, a2]. Under the present lines the rows read "A" and "B" whatever the picks are. With the count they read "A (2)" and "B". If the user then unticks a2, select becomes [a1] and the row has to go to "A (1)" at once, while B stays plain.

That second step is the real work, because today nothing rebinds the left list when the picks change. setSelectValue ends by notifying the grid adapter only, and the chip listener does the same once more after calling setSelectValue. The left list is notified in a single place, the click on a category row. If I changed only the row text, a count would stay stale until the user tapped a category, which is worse than no count.

So setSelectValue has to refresh both adapters. The ticks in the grid, the chip listener, restoring a list and clearing the control all go through it, which makes it the one point where the refresh belongs. The second notification in the chip listener then has no purpose, since setSelectValue has just done the same, and I drop it.

To refresh both sides I want typed references instead of asking the views for their adapters and casting. Today the grid adapter is fetched through mGridView.getAdapter() and cast once to BaseAdapter and twice to the raw MyBaseAdapter. Two fields, categoryAdapter and itemAdapter, assigned where the adapters are created, make those casts unnecessary. A small refreshAdapters method checks each field for null, because both are created in the query callback and picks can be set before that. The BaseAdapter import goes away with its only cast.

The two adapters are anonymous classes nested inside the callback, with a holder and a click listener nested inside each. Adding a label rule and a two-sided refresh at that depth would make it harder to follow, so I turn them into the inner classes CategoryAdapter and ItemAdapter. The holders stay anonymous, exactly in the form they are used now, because I do not want to assume more about MyViewHolder than the present code shows. The click bodies become showCategory and togglePick on the control itself, next to the state they alter.

showCategory does what the row click does today: it sets currentInterest, clears and refills gridData in place, and notifies both sides. The order differs slightly, since the left list is now notified after gridData is refilled and not before. The left rows read currentInterest and select but not gridData, and the refill happens in the same click, so the user sees the same result. gridData must remain the same list instance, because the grid adapter is built on it.

togglePick keeps the selection rule unchanged. A ticked name is added, after a clear when selectType is SINGLE, and an unticked name is removed. Single choice is a good check on the two-sided refresh: with a1 from A picked, ticking b1 while B is open clears select and adds b1. Today the left rows are not touched at that moment. With the new refresh "A (1)" falls back to "A" and "B" becomes "B (1)" in the same step.

I considered keeping a map from category to count and updating it on every tick. It would need to be rebuilt when a whole list is restored, corrected on the single-choice clear, and filled later if the query finishes after the picks are set. Counting at bind time has none of those cases. It costs one pass over a category's children per bound row, each with a lookup in select, and these are probably short lists. It also makes the late query work for free: the adapters are created after select is filled, and their first binding already reads the right picks.

An item can appear both under 常用 and under its own category, since that extra category is built from the items flagged isCommon. A picked item of that kind counts in both rows. I think this is right, because the grid checks it in both places as well, and a row that shows no number while its grid has a checked box would be confusing. The numbers are therefore per category and are not meant to add up to the total of picks.

Two other cases follow from counting children and not picks. A restored name that no category offers still gets its chip but adds to no row. A name that occurs twice in select is counted once for the child that carries it. A category with null or empty children gets a count of zero and therefore its plain name, the same guard that the row click already applies before filling the grid.

The open row must still be recognised by name. The comparison uses data.getName() and not the text of the CheckBox, so the added number cannot break it. InterestFragment restores, clears and reads the control through setInputValue, cleanInput and getInputValue; the read side goes by the tv_hobbys text, which I leave as it is, so it gets the same values. What still has to be checked is the row layout: if the left column is narrow, a long name with a number after it may wrap or be cut off.

A test should bind the left list with known categories and read the row texts. It should pin down a plain name with no picks, the number after a tick in the grid, the number after a chip is removed, and plain names again after cleanInput. It should also set values before the query result arrives and expect the right numbers once it does. A single-choice case should show the number moving from one category to the other, and a last check should confirm that getInputValue returns bare names without any number.

@@ -3,8 +3,10 @@
  * items, and a flow of removable chips for the picked names. The interest query runs
  * asynchronously. On success it collects every second-level item into allInterest, and it adds a
  * "常用" category built from the items flagged isCommon. The picked names live in select.
+ * Each category row also shows how many of its items are picked.
  * setSelectValue redraws the chips and the space-joined tv_hobbys text from select, and refreshes
- * the grid's check marks. getInputValue and getInterestValue read back from that tv_hobbys text,
+ * the grid's check marks and the category counts.
+ * getInputValue and getInterestValue read back from that tv_hobbys text,
  * so they only reflect picks after setSelectValue has run.
  */
 package com.ixradex.newexiu.newcomment;
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -71,10 +72,18 @@
      * notified, and never replaced.
      */
     private List<InterestViewModel> gridData = new ArrayList<>();
+    /**
+     * Adapter of the left list; null until the interest query succeeds with a non-empty result.
+     */
+    private CategoryAdapter categoryAdapter;
+    /**
+     * Adapter of the right grid, built on gridData; null for as long as categoryAdapter is.
+     */
+    private ItemAdapter itemAdapter;
     private TextView tv_hobbys;
     /**
-     * Picked item names in pick order; it is the single source for the grid check states and the
-     * chips.
+     * Picked item names in pick order; it is the single source for the grid check states, the
+     * category counts and the chips.
      */
     private List<String> select = new ArrayList<>();
     private FlowLayout flow;
@@ -112,8 +121,8 @@
         tv_hobbys = (TextView) findViewById(R.id.tv_hobbys);
         flow = (FlowLayout) findViewById(R.id.flow);
 
-        // The callback runs later, so both adapters stay null until it succeeds; setSelectValue
-        // checks the grid adapter for that reason.
+        // The callback runs later, so both adapters stay null until it succeeds; refreshAdapters
+        // checks each of them for that reason.
         ExiuNetWorkFactory.getInstance().interestQuery(3, new ExiuNoLoadingCallback<List<InterestViewModel>>() {
             @Override
             public void onSuccess(List<InterestViewModel> list) {
@@ -153,47 +162,8 @@
                     currentInterest = list.get(0);
 
                     //初始化 listview
-                    mListview.setAdapter(new MyBaseAdapter<InterestViewModel>(list) {
-                        @Override
-                        public MyViewHolder<InterestViewModel> getMyViewHolder() {
-                            return new MyViewHolder<InterestViewModel>() {
-                                @Override
-                                public View getView() {
-                                    return UIHelper.inflate(R.layout.item_hobby_left_interest);
-                                }
-
-                                @Override
-                                public void setData(final InterestViewModel data, final int position, View convertView, ViewGroup parent) {
-
-                                    CheckBox itemView = (CheckBox) convertView;
-                                    itemView.setText(data.getName());
-                                    if (currentInterest.getName().equals(data.getName())) {
-                                        itemView.setChecked(true);
-                                    } else {
-                                        itemView.setChecked(false);
-                                    }
-
-                                    itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Rebinds the left list so only the tapped row stays
-                                            // checked, then swaps the grid contents in place and
-                                            // notifies the grid adapter.
-                                            currentInterest = data;
-                                            notifyDataSetChanged();
-                                            gridData.clear();
-                                            List<InterestViewModel> children = data.getChildren();
-                                            if (!CollectionUtil.isEmpty(children)) {
-                                                gridData.addAll(children);
-                                            }
-                                            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-                                        }
-                                    });
-
-                                }
-                            };
-                        }
-                    });
+                    categoryAdapter = new CategoryAdapter(list);
+                    mListview.setAdapter(categoryAdapter);
 
                     // Seeds the grid with the default category's children before the grid adapter
                     // is created.
@@ -202,44 +172,8 @@
                         gridData.addAll(children);
                     }
 
-                    mGridView.setAdapter(new MyBaseAdapter<InterestViewModel>(gridData) {
-                        @Override
-                        public MyViewHolder<InterestViewModel> getMyViewHolder() {
-                            return new MyViewHolder<InterestViewModel>() {
-                                @Override
-                                public View getView() {
-                                    return UIHelper.inflate(R.layout.item_hobby_right_interest);
-                                }
-
-                                @Override
-                                public void setData(final InterestViewModel data, int position, View convertView, ViewGroup parent) {
-                                    final CheckBox inflate = (CheckBox)convertView;
-                                    inflate.setText(data.getName());
-                                    // Checked state is looked up by name, so an item shown both
-                                    // under 常用 and under its own category shows the same state in
-                                    // both.
-                                    inflate.setChecked(select.contains(data.getName()));
-                                    inflate.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // CheckBox has already toggled itself before onClick
-                                            // runs, so isChecked is the new state.
-                                            if(inflate.isChecked()){
-                                                //如果是单选框,只有一个
-                                                if(selectType==SINGLE){
-                                                    select.clear();
-                                                }
-                                                select.add(data.getName());
-                                            }else{
-                                                select.remove(data.getName());
-                                            }
-                                            setSelectValue();
-                                        }
-                                    });
-                                }
-                            };
-                        }
-                    });
+                    itemAdapter = new ItemAdapter(gridData);
+                    mGridView.setAdapter(itemAdapter);
                 }
             }
         });
@@ -254,9 +188,39 @@
 
 
     /**
+     * Opens a category: its children replace the grid contents in place, and the left list is
+     * rebound so only the row of this category stays checked.
+     */
+    private void showCategory(InterestViewModel category) {
+        currentInterest = category;
+        gridData.clear();
+        List<InterestViewModel> children = category.getChildren();
+        if (!CollectionUtil.isEmpty(children)) {
+            gridData.addAll(children);
+        }
+        refreshAdapters();
+    }
+
+    /**
+     * Adds or removes one picked name and redraws everything that depends on the picks.
+     */
+    private void togglePick(String name, boolean picked) {
+        if (picked) {
+            //如果是单选框,只有一个
+            if (selectType == SINGLE) {
+                select.clear();
+            }
+            select.add(name);
+        } else {
+            select.remove(name);
+        }
+        setSelectValue();
+    }
+
+    /**
      * Rebuilds the whole chip row and tv_hobbys text from select on every call. Names that are
-     * blank after trimming and removing whitespace get neither a chip nor text. The final grid
-     * refresh keeps the check boxes in step with select.
+     * blank after trimming and removing whitespace get neither a chip nor text. The final refresh
+     * keeps the check boxes and the category counts in step with select.
      */
     private void setSelectValue() {
         StringBuffer str = new StringBuffer();
@@ -275,9 +239,6 @@
                         // first matching entry.
                         select.remove(name);
                         setSelectValue();
-                        if (mGridView.getAdapter() != null) {
-                            ((MyBaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-                        }
                     }
                 });
                 viewById.setText(name);
@@ -287,11 +248,50 @@
                 flow.addView(inflate2, layoutParams);
             }
         }
-        if (mGridView.getAdapter() != null) {
-            ((MyBaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-        }
+        refreshAdapters();
         tv_hobbys.setText(str);
         tv_hobbys.setVisibility(TextUtils.isEmpty(str) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Rebinds the category rows and the grid. Does nothing for an adapter that does not exist yet;
+     * its first binding reads select anyway.
+     */
+    private void refreshAdapters() {
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items of the category that the grid would show as checked. An item listed under
+     * 常用 and under its own category counts in both.
+     */
+    private int countPicked(InterestViewModel category) {
+        int count = 0;
+        List<InterestViewModel> children = category.getChildren();
+        if (!CollectionUtil.isEmpty(children)) {
+            for (InterestViewModel child : children) {
+                if (select.contains(child.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a category row, e.g. "A (2)" with two picked items and plain "A" with none.
+     */
+    private String getCategoryLabel(InterestViewModel category) {
+        int count = countPicked(category);
+        if (count == 0) {
+            return category.getName();
+        }
+        return category.getName() + " (" + count + ")";
     }
 
 
@@ -377,7 +377,8 @@
 
     @Override
     public void cleanInput() {
-        // Empties the picks and redraws, which blanks the chips and text and unchecks the grid.
+        // Empties the picks and redraws, which blanks the chips and text, unchecks the grid and
+        // removes the category counts.
         select.clear();
         setSelectValue();
     }
@@ -385,4 +386,75 @@
     @Override
     public void setEditable(boolean b) {
     }
+
+    /**
+     * Left list: one row per category, with the number of its picked items.
+     */
+    private class CategoryAdapter extends MyBaseAdapter<InterestViewModel> {
+
+        CategoryAdapter(List<InterestViewModel> categories) {
+            super(categories);
+        }
+
+        @Override
+        public MyViewHolder<InterestViewModel> getMyViewHolder() {
+            return new MyViewHolder<InterestViewModel>() {
+                @Override
+                public View getView() {
+                    return UIHelper.inflate(R.layout.item_hobby_left_interest);
+                }
+
+                @Override
+                public void setData(final InterestViewModel data, int position, View convertView, ViewGroup parent) {
+                    CheckBox itemView = (CheckBox) convertView;
+                    itemView.setText(getCategoryLabel(data));
+                    // Compares the names, not the row text, which may carry a count.
+                    itemView.setChecked(currentInterest.getName().equals(data.getName()));
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCategory(data);
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    /**
+     * Right grid: the items of the open category, checked when their name is picked.
+     */
+    private class ItemAdapter extends MyBaseAdapter<InterestViewModel> {
+
+        ItemAdapter(List<InterestViewModel> items) {
+            super(items);
+        }
+
+        @Override
+        public MyViewHolder<InterestViewModel> getMyViewHolder() {
+            return new MyViewHolder<InterestViewModel>() {
+                @Override
+                public View getView() {
+                    return UIHelper.inflate(R.layout.item_hobby_right_interest);
+                }
+
+                @Override
+                public void setData(final InterestViewModel data, int position, View convertView, ViewGroup parent) {
+                    final CheckBox itemView = (CheckBox) convertView;
+                    itemView.setText(data.getName());
+                    // Checked state is looked up by name, so an item shown both under 常用 and
+                    // under its own category shows the same state in both.
+                    itemView.setChecked(select.contains(data.getName()));
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // CheckBox has already toggled itself before onClick runs, so
+                            // isChecked is the new state.
+                            togglePick(data.getName(), itemView.isChecked());
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
